The curtain detail page spells out the same click wiring three times, for open, stop and close, and only the button, operation code and progress text differ. State that wiring once so the three buttons cannot drift apart. Behaviour on the page must stay the same.

The setup in init looks up each of the three curtain buttons and gives each its own anonymous View.OnClickListener. The three bodies have the same shape: a single call to operate with two constants. What matters is which button sends which operation with which text, and those three facts are spread over eighteen lines that are otherwise copies. Someone who later changes how a click is handled has to repeat the change in every copy, and a missed one would make a single button behave differently.

I want init to read as a small table with one line per button, and the listener to exist once in a private method taking the root view, the button id, the operation and the text resource. One shared listener that switches on the id of the clicked view would also remove the copies, but it would separate the operation codes from the lookup and add a branch. Lambdas would shorten each listener yet still repeat the wiring, and they depend on a language level I would have to check. So I keep the anonymous class, and mark the two captured parameters final so that it compiles at older levels too.

The values need care, because both are plain ints and easy to swap. Tapping open calls operate(1, R.string.device_opening) today; afterwards bindOperation holds 1 and R.string.device_opening for btn_curtain_open and the click makes the same call. Stop passes 2 and 0, where the 0 stands in place of a text resource, and it must still arrive as 0. Close passes 0 as its operation, so a zero is legitimate in either position and the new method must not treat it as missing.

The buttons are still bound in the order open, stop, close, after mCurtain and mTvState are assigned, so no click can arrive before the fields are set. A button id absent from the layout would still fail during init, as it does now. A test should click each button and pin down the operation sent and the text shown, with stop and close as the valuable cases because of their zeros.

@@ -57,22 +57,16 @@
         mCurtain = new Curtain(getDevice());
         View root = getView();
         mTvState = root.findViewById(R.id.tv_curtain_state);
-        root.findViewById(R.id.btn_curtain_open).setOnClickListener(new View.OnClickListener() {
+        bindOperation(root, R.id.btn_curtain_open, 1, R.string.device_opening);
+        bindOperation(root, R.id.btn_curtain_stop, 2, 0);
+        bindOperation(root, R.id.btn_curtain_close, 0, R.string.device_closing);
+    }
+
+    private void bindOperation(View root, int buttonId, final int operation, final int stateText) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operate(1, R.string.device_opening);
-            }
-        });
-        root.findViewById(R.id.btn_curtain_stop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                operate(2, 0);
-            }
-        });
-        root.findViewById(R.id.btn_curtain_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                operate(0, R.string.device_closing);
+                operate(operation, stateText);
             }
         });
     }
